The favourites tests cover a material starred without a network, but none covers a favourite removed without one through the app's own screens. A removal that never reaches the server would go unnoticed, and the material would come back for the user. Please cover it: an offline removal should disappear from the favourites at once, stay on the server until the next sync, and be gone from it afterwards.

The header comment counts two tests that go through the UI, one online and one with the network reported as absent until a sync. The offline one ends by asserting that onServer() contains "Fire safety portal", so it proves that an added favourite arrives. The opposite direction, a favourite that the server already holds and the user drops while offline, has no UI test. The remaining test merges lists in FavoritesCompoundProvider directly, and that cannot show whether a sync sends a removal.

The gap matters because a removal can fail in its own way. A sync that sends only added stars would still satisfy the "Fire safety portal" assertion. The rule stated above the provider test, that a device mark wins over the server's copy until it is sent, also means that an unsent removal could look correct on the device while the server keeps the old entry. The new test therefore has to look at both the screen and the server, before and after the sync.

I add a separate test instead of extending the offline star test. A removal needs a different starting point, namely a favourite already on the server, and a separate failure says at once which direction broke. The test stars "Dress code" online, confirms it on the server and opens the favourites while the network is still present. Opening them first keeps the test independent of how the list loads offline, which is a different question. Only then does it set the active network info to null and use the row's actions menu to remove the material. I use the menu and not a second tap on the star, because the user removes a favourite there and the test should not rest on how the star toggles.

For "Dress code" the expected sequence is this. After the star, onServer() contains it. After the offline removal, the texts on the screen no longer contain it, but onServer() still does. After the sync button, onServer() does not contain it either. The middle server check is the important one: without it, a removal that went out immediately despite the absent network would pass as well. The positive checks also keep the final assertFalse from passing merely because the material was never a favourite. With the present tests, a sync that drops removals goes unnoticed by the UI tests; with the new one, the last assertion fails.

The saved network info has to be restored in a finally block, so that a failed assertion does not leave the connectivity shadow without a network, and the later sync needs the network anyway. Looking the row up with first makes the test fail right there if the favourite is not displayed. The header comment also has to change, because there are now three UI tests, two of them offline, and the provider test becomes the fourth. I still assume that the sync button sends removals as it sends stars; running the test has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in app through AppHost. It opens screens from the drawer, taps list rows,
  * waits for the stub server with settleNetwork, and reads the server's favourites over HTTP to
- * compare. The first two tests go through the UI: one online, and one with the network reported as
- * absent until a sync. The third works on FavoritesCompoundProvider directly, merging a server
+ * compare. The first three tests go through the UI: one online, and two with the network reported
+ * as absent until a sync, for a star and for a removal. The fourth works on
+ * FavoritesCompoundProvider directly, merging a server
  * list with marks kept on the device. The tall screen qualifier gives the lists room, since rows
  * are looked up only among the laid-out children.
  */
@@ -141,6 +142,36 @@
         assertTrue(onServer().toString(), onServer().contains("Fire safety portal"))
     }
 
+    @Test
+    fun offlineRemovalIsShownAtOnceAndSentByTheNextSync() {
+        host.startSignedIn(javaClass)
+        star("Dress code")
+        assertTrue(onServer().toString(), onServer().contains("Dress code"))
+        // Opened while online, so only the removal itself happens without a network.
+        openFavorites()
+        val connectivity = host.app.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION") val network = connectivity.activeNetworkInfo
+        try {
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            val list = root().findViewById<RecyclerView>(R.id.list)
+            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Dress code" in texts(it) }
+            row.findViewById<View>(R.id.favorite_actions).performClick()
+            host.settle()
+            host.click(host.app.getString(R.string.profile_remove_from_favorites_button))
+            host.settleNetwork()
+            assertFalse(texts(root()).contains("Dress code"))
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+        // Until the sync, the server still lists the material.
+        assertTrue(onServer().toString(), onServer().contains("Dress code"))
+
+        host.openDrawer()
+        host.click(com.elberex.R.id.sync_image)
+        host.settleNetwork()
+        assertFalse(onServer().toString(), onServer().contains("Dress code"))
+    }
+
     // The rule the list rests on: a mark kept on the device wins over the server's copy of the
     // same material until it is sent.
     @Test
